The list menu gets its first entry wrong for owners of shared lists: the label says "share" but the icon shows members, because the label looks at share and ownership while the icon looks only at share. The five buttons in the menu are also each assembled by hand from the same dozen lines of grouping, remembering and rebuilding. Every new entry means copying that ceremony, and label, icon and action can drift apart as they already have. Owners should see the share icon beside the share label, and each entry's label, icon and action should come from one place.

The menu content builds up to five labelled icon buttons: share or members, rename, the simple/recurring toggle, clear-checked, and delete or leave. For each one it opens a composer group with V and a fixed key. It asks the composer whether the tracked inputs changed through h, f or g, reads the remembered slot with L, and builds a new action if something changed or the slot holds the empty marker F.k_2.a. It stores that action with e0, closes the group with q(false), and calls ButtonKt.LabeledIconButton. The pattern appears five times, written out each time with its own obj, changed and supplier locals.

The visible defect is in the first button. The label is chosen by share != null && !owned, giving share.members for a shared list the user does not own and share.share otherwise. The icon is chosen by share != null alone. The code even has a comment spelling out the consequence: the owner of a shared list sees the members icon beside the share label. The two halves of one entry answer different questions, so the button reads as one action and looks like another.

Take an owner of a shared list, with share non-null and owned true. Today the label is share.share and the icon is IconSet.members. For a member of someone else's shared list, share is non-null and owned is false. The label is share.members and the icon is IconSet.members, which agree. For an unshared list, share is null. The label is share.share and the icon is IconSet.share, which also agree. Only the first case is inconsistent. The fix is for the icon to follow the same condition as the label. I compute the condition once as a local and derive both from it. After the change the owner of a shared list gets share.share with IconSet.share, and the other two cases are unchanged.

That mismatch is a symptom of how the entries are written. Label, icon, remembered action and button call sit in separate statements, with nothing tying them together. The toggle entry repeats list.isRecurring() once for the label and once for the icon. The danger entry differs from the others only in its flags to LabeledIconButton: true for the third argument, and 384 and 24 instead of 0 and 28. The rest of each block is boilerplate that must be balanced exactly. Every V needs its q(false), and every L needs its e0 on rebuild. The slot reads have to happen in the same order on every pass.

I want one private static helper that emits a whole entry. It takes the composer, the group key, the label, the icon, whether the entry is the danger button, a check for changed inputs, and a factory for the action. Inside, it opens the group with the given key and runs the change check. It reads L and compares with F.k_2.a, builds and stores via e0 if needed, casts to Function0, and closes the group. Then it calls LabeledIconButton with either the plain flags or the danger flags. The caller's part shrinks to naming the key, the label, the icon and the inputs it depends on.

The change check has to stay a deferred call and not a boolean computed up front. In the present code the h, f and g calls happen after V opens the group, and they consume positions inside it. If I evaluated them before calling the helper, they would run outside the group and shift the slot layout. So the helper takes a BooleanSupplier and calls it right after V, before L, which is the order each block uses today. The factory is a Supplier of Object so construction still happens only on rebuild. Both interfaces come from java.util.function, which needs two new imports.

I considered a smaller change that only passes a precomputed boolean and leaves V and q(false) at the call sites. That keeps the group balance scattered across five places, and the balance is exactly what is easy to break when adding an entry. I also considered passing the tracked inputs as an Object array and calling h on each inside the helper. That fails for the delete entry, which tracks owned through g, the boolean overload, and it would change which composer method sees that input. A supplier per entry keeps every call exactly as it is today.

The group keys stay the same for every entry: -1316821018 for share, -1316814560 for rename, -1316803694 for the toggle, -1316794352 for clear-checked and -1316785877 for delete or leave. The outer groups -1316816475 and -1316796522, which wrap the conditional entries, stay at the call site unchanged. The comment explaining the owner-only group still holds because those V and q pairs do not move. The tracked inputs per entry stay the same and in the same order. Share tracks model then listName, rename tracks list then model, the toggle and clear-checked track model then list, and delete tracks share, list, owned and model.

The lambdas capture locals, so those locals must be effectively final. $composer is assigned once from B, and share, owned, model, listName, list and pending are each assigned once from the fields. The delete factory today reads this.owned, this.share and this.model again inside the rebuild branch. Those are the same values as the locals, so the factory can use the locals directly and still pass the current owned value into DeleteOrLeaveAction. The comment above the delete entry stays true. The empty local that held F.k_2.a only served the inline comparisons, so it goes away once the helper does the comparison.

The order of reads also shifts slightly. The share block now reads this.model and this.listName before opening its group rather than inside it. Those are plain field reads with no composer interaction, so the slot sequence is unaffected. Inside the group the helper still calls h(model), then f(listName), then L, as before.

There are edge cases to check. With owned false, the rename and toggle entries are skipped and only the outer group -1316816475 opens and closes, as today. With an empty checkedItems, clear-checked is skipped inside its outer group, as today. When the composer is skipping, the early P branch is untouched. The danger flag is only set for the delete or leave entry. Every other entry passes false, so the other buttons still get 0 and 28 as their trailing arguments.

Callers notice one thing: the icon beside share.share for an owner of a shared list becomes IconSet.share instead of IconSet.members. Labels, actions, button order, the danger styling of the last entry and the conditions for showing rename, toggle and clear-checked do not change. The constructor and the e signature do not change either, so whatever builds this content keeps working as it does.

A test should pin down the first entry's label and icon pairing for all three share states: owner of a shared list, member of a shared list, and unshared. It should assert that the owner case gets the share icon. It should also check that rebuilding is unchanged. Recomposing with the same model, list name, list, share and owned should reuse every remembered action. Flipping owned alone should produce a new DeleteOrLeaveAction while leaving the share action in place. And the number of entries should be two for a non-owner with nothing checked and five for an owner with checked items.

The file header should say that the first button's icon follows its label. The per-entry comments should stay where they describe decisions. The step-by-step mechanics now live in one comment on the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a list's menu with labelled icon buttons chosen from the share and ownership state. The
- * first button is always shown: members when the list is shared and not owned, share otherwise.
+ * first button is always shown: members when the list is shared and not owned, share otherwise,
+ * and its icon follows the same choice as its label.
  * Owners also get rename and a simple/recurring toggle, and any list with checked items gets
  * clear-checked. The last button is delete for owners and leave for everyone else. Each button's
  * action is stored through e0() and rebuilt only when one of its tracked inputs is reported
@@ -13,6 +14,8 @@
 import app.sync.SyncAction;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import pm.zappy.list.core.ListRec;
 import pm.zappy.list.core.ShareInfo;
 
@@ -40,98 +43,74 @@
         } else {
             ShareInfo share = this.share;
             boolean owned = this.owned;
-            // Shared and not owned gives share.members; a null share or owned true gives
-            // share.share.
-            String label = share != null && !owned ? StringResources.getString("share.members") : StringResources.getString("share.share");
-            // The icon depends on share alone, so the owner of a shared list sees the members icon
-            // beside the share label.
-            app.packs.Icon icon = share != null ? IconSet.members : IconSet.share;
-            $composer.V(-1316821018);
+            // Shared and not owned gives share.members with the members icon; a null share or
+            // owned true gives share.share with the share icon, so label and icon always agree.
+            boolean showMembers = share != null && !owned;
+            String label = showMembers ? StringResources.getString("share.members") : StringResources.getString("share.share");
+            app.packs.Icon icon = showMembers ? IconSet.members : IconSet.share;
             AccountSession model = this.model;
-            boolean changedModel = $composer.h(model);
             String listName = this.listName;
-            boolean changed = changedModel | $composer.f(listName);
-            Object obj = $composer.L();
-            F.W_2 empty = F.k_2.a;
             F.c0_2 pending = this.pending;
             // The share action is rebuilt when model or listName is reported changed, binding it
             // to the current session and list name.
-            if (changed || obj == empty) {
-                obj = new SyncAction(model, listName, pending, 8);
-                $composer.e0(obj);
-            }
-            kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) obj;
-            $composer.q(false);
-            ButtonKt.LabeledIconButton(label, icon, false, false, null, supplier, $composer, 0, 28);
+            actionButton($composer, -1316821018, label, icon, false,
+                    () -> $composer.h(model) | $composer.f(listName),
+                    () -> new SyncAction(model, listName, pending, 8));
             // The owner-only block sits between V(-1316816475) and the q(false) after it, so the
             // pair stays balanced whether owned is true or false.
             $composer.V(-1316816475);
             ListRec list = this.list;
             if (owned) {
-                String string2 = StringResources.getString("list.rename");
-                app.packs.Icon icon2 = IconSet.rename;
-                $composer.V(-1316814560);
-                boolean changed_u241 = $composer.h(list) | $composer.h(model);
-                Object obj2 = $composer.L();
-                if (changed_u241 || obj2 == empty) {
-                    obj2 = new ListRowAction(list, pending, model);
-                    $composer.e0(obj2);
-                }
-                kotlin.jvm.functions.Function0 supplier2 = (kotlin.jvm.functions.Function0) obj2;
-                $composer.q(false);
-                ButtonKt.LabeledIconButton(string2, icon2, false, false, null, supplier2, $composer, 0, 28);
+                actionButton($composer, -1316814560, StringResources.getString("list.rename"), IconSet.rename, false,
+                        () -> $composer.h(list) | $composer.h(model),
+                        () -> new ListRowAction(list, pending, model));
                 // A recurring list offers conversion to simple, any other list conversion to
                 // recurring, and the icon follows the same test.
                 String label2 = list.isRecurring() ? StringResources.getString("list.toSimple") : StringResources.getString("list.toRecurring");
                 app.packs.Icon icon3 = list.isRecurring() ? IconSet.simpleList : IconSet.recurring;
-                $composer.V(-1316803694);
-                boolean changed_u243 = $composer.h(model) | $composer.h(list);
-                Object obj3 = $composer.L();
-                if (changed_u243 || obj3 == empty) {
-                    obj3 = new ListRowAction(pending, model, list, 3);
-                    $composer.e0(obj3);
-                }
-                kotlin.jvm.functions.Function0 supplier3 = (kotlin.jvm.functions.Function0) obj3;
-                $composer.q(false);
-                ButtonKt.LabeledIconButton(label2, icon3, false, false, null, supplier3, $composer, 0, 28);
+                actionButton($composer, -1316803694, label2, icon3, false,
+                        () -> $composer.h(model) | $composer.h(list),
+                        () -> new ListRowAction(pending, model, list, 3));
             }
             $composer.q(false);
             $composer.V(-1316796522);
             // checkedItems is read as a Collection, and an empty one hides the clear-checked
             // button.
             if (!((Collection) checkedItems).isEmpty()) {
-                String label3 = StringResources.getString("list.clearChecked");
-                app.packs.Icon icon4 = IconSet.clearChecked;
-                $composer.V(-1316794352);
-                boolean changed_u245 = $composer.h(model) | $composer.h(list);
-                Object obj4 = $composer.L();
-                if (changed_u245 || obj4 == empty) {
-                    obj4 = new ListRowAction(pending, model, list, 4);
-                    $composer.e0(obj4);
-                }
-                kotlin.jvm.functions.Function0 supplier4 = (kotlin.jvm.functions.Function0) obj4;
-                $composer.q(false);
-                ButtonKt.LabeledIconButton(label3, icon4, false, false, null, supplier4, $composer, 0, 28);
+                actionButton($composer, -1316794352, StringResources.getString("list.clearChecked"), IconSet.clearChecked, false,
+                        () -> $composer.h(model) | $composer.h(list),
+                        () -> new ListRowAction(pending, model, list, 4));
             }
             $composer.q(false);
             String label4 = owned ? StringResources.getString("list.delete") : StringResources.getString("share.leave");
             app.packs.Icon danger = owned ? IconSet.delete : IconSet.leave;
-            $composer.V(-1316785877);
             // All four captured inputs are checked, so a change in ownership builds a new
             // DeleteOrLeaveAction carrying the new owned value.
-            boolean changed_u246 = $composer.h(share) | $composer.h(list) | $composer.g(owned) | $composer.h(model);
-            Object obj5 = $composer.L();
-            if (changed_u246 || obj5 == empty) {
-                boolean a = this.owned;
-                ShareInfo shareInfo = this.share;
-                AccountSession account = this.model;
-                obj5 = new DeleteOrLeaveAction(shareInfo, list, a, pending, account);
-                $composer.e0(obj5);
-            }
-            kotlin.jvm.functions.Function0 supplier5 = (kotlin.jvm.functions.Function0) obj5;
-            $composer.q(false);
-            ButtonKt.LabeledIconButton(label4, danger, true, false, null, supplier5, $composer, 384, 24);
+            actionButton($composer, -1316785877, label4, danger, true,
+                    () -> $composer.h(share) | $composer.h(list) | $composer.g(owned) | $composer.h(model),
+                    () -> new DeleteOrLeaveAction(share, list, owned, pending, model));
         }
         return v2.y_2.a;
     }
+
+    // Emits one labelled icon button inside its own group. The action is kept through e0() and
+    // rebuilt only when changed reports a tracked input changed or L() yields the empty marker.
+    // changed runs inside the group, before L(), so the slot reads keep their order. The danger
+    // entry uses the destructive button flags; every other entry uses the plain ones.
+    private static void actionButton(F.o_2 $composer, int key, String label, app.packs.Icon icon, boolean danger, BooleanSupplier changed, Supplier<Object> factory) {
+        $composer.V(key);
+        boolean rebuild = changed.getAsBoolean();
+        Object obj = $composer.L();
+        if (rebuild || obj == F.k_2.a) {
+            obj = factory.get();
+            $composer.e0(obj);
+        }
+        kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) obj;
+        $composer.q(false);
+        if (danger) {
+            ButtonKt.LabeledIconButton(label, icon, true, false, null, supplier, $composer, 384, 24);
+        } else {
+            ButtonKt.LabeledIconButton(label, icon, false, false, null, supplier, $composer, 0, 28);
+        }
+    }
 }
